The floor heading returned by the guidance floor's heading calculation is the raw sum of the GPS heading and the stored offset. It can come out negative or at 360 and above, for example −40 instead of 320. Consumers that expect a compass heading in the range 0 to under 360 need a way to get one. The current unwrapped behaviour must remain the default.

CalcFloorHeading works out FloorHeadingDiff once, on the first call. On that call it sets FloorHeading to GPSHeading plus the offset. On every later call it sets FloorHeading to FloorHeadingDiff plus GPSHeading. Neither result is ever brought back into a range, and the else-branch comment says so: the sum can drop below 0 or go past 360. Its own example is an offset of −60 with GPS heading 20, which gives −40. The value is both returned and kept in the public FloorHeading field. The job code passes that field straight into FOV.BuildFOV, so any consumer that treats it as a compass bearing gets −40 where it would expect 320.

I want an opt-in switch that folds the result into 0 up to but not including 360. The obvious tool in this class is GPSUtils.CorrectAngle, which is already used to build the offset. However, the existing comment only assumes that it "leaves those values unchanged" for 90 and 120, so I cannot be sure what it does with negatives or with values just under 360. A plain modulo in this method has a behaviour I can state exactly. I am also not changing the default. Every caller today gets the raw sum, and some may depend on it being continuous as the heading passes north, so the new public Boolean flag starts out false. Boolean matches the class's other flags, FloorHeadingFirst and FloorFirst.

The wrap runs once, just before the return. It therefore covers the result of the anchoring first call and of every later call, and the stored FloorHeading field matches what is returned. FloorHeadingDiff itself is left unwrapped, so the offset is never altered by the switch. The else-branch comment has to say that the sum can still leave the range unless the flag is set.

Here are two examples with the switch on. An offset of −60 and GPS heading 20 gives −40 now and will give 320. An offset of 30 and GPS heading 350 gives 380 now and will give 20. With the switch off, both stay at −40 and 380, as they are today. Java's % keeps the sign of the dividend, so −40 % 360 is −40, and adding 360 is what produces 320. There is one subtle case. A tiny negative remainder such as −1e-14, plus 360, rounds to exactly 360.0 in double arithmetic. A second check therefore subtracts 360 when the result reaches 360, which keeps the upper bound strict.

A test should pin down the following, with the switch on: exactly 360 gives 0, −360 gives a value equal to 0, −40 gives 320, and 725 gives 5. It should also check that both the first call and later calls return wrapped values. With the switch off it should show the raw sums unchanged, and it should confirm that FloorHeadingDiff is the same either way.

@@ -236,6 +236,13 @@
 	public static double FloorMapHeading = 0;
 	public static double FloorHeadingDiff = 0;
 	/**
+	 * When true, CalcFloorHeading folds its result into the range 0 up to but not including 360,
+	 * on the first call and on every later one, and FloorHeading holds the folded value. Off by
+	 * default, so the raw sum of the GPS heading and FloorHeadingDiff is returned as before.
+	 * Example: an offset of −60 with GPS heading 20 gives 320 instead of −40.
+	 */
+	public static Boolean FloorHeadingWrap = false;
+	/**
 	 * True until ConvertMapToFloor sees a map position with both coordinates nonzero and records
 	 * it as FloorMapOriginX/Y.
 	 */
@@ -285,9 +292,21 @@
 		}
 		else
 		{
-			// The sum is not passed through CorrectAngle, so it can go below 0 or past 360.
-			// Example: an offset of −60 with GPS heading 20 gives −40.
+			// The sum is not passed through CorrectAngle, so it can go below 0 or past 360 unless
+			// FloorHeadingWrap is set. Example: an offset of −60 with GPS heading 20 gives −40.
 			FloorHeading = FloorHeadingDiff + GPSHeading;
+		}
+
+		if (FloorHeadingWrap) {
+			// % keeps the sign of the dividend, so negatives need 360 added. A tiny negative
+			// remainder plus 360 can round to exactly 360, which the second check folds to 0.
+			FloorHeading = FloorHeading % 360.0;
+			if (FloorHeading < 0) {
+				FloorHeading = FloorHeading + 360.0;
+			}
+			if (FloorHeading >= 360.0) {
+				FloorHeading = FloorHeading - 360.0;
+			}
 		}
 
 		return FloorHeading;
